On the company news form, a user who picks or takes the wrong picture has no way on this screen to take it back out. The picture stays in the attachments and goes out with the news item, unless the whole form is abandoned. Let the user swipe a picture row sideways to remove it. Because the picture's file is deleted as well, ask first, naming the file, and put the row back if the user declines. When the first picture appears, briefly tell the user that swiping removes it. Everything else about posting should stay the same.

The form keeps its pictures in PhotoAttachmentsList, one final list that lives as long as the fragment. The picker callback puts entries in, and the submit sends the list through CompanyNews.Store(). As the header comment says, a reply without an error clears the list. None of these steps lets the user change their mind about a single picture. This screen fills the list one picture at a time, but it only empties it all at once.

That matters because the pictures go to the whole company. Someone who takes three photos and sees that the second is blurred can either post all three or leave the screen. Leaving runs onDestroyView, which passes everything still in the list to the cleanup helper, so the two good photos are lost with the bad one. One wrong tap in the picker should not cost that much.

I choose a sideways swipe on the row. The RecyclerView library the form already uses brings ItemTouchHelper, so the gesture can live here without touching the row layout or the adapter. The other obvious route is a remove button on each row, but that belongs in PhotoAttachmentsAdapter, which other screens probably share. They would then all gain a button they never asked for. I still want to check that the adapter gives rows no sideways gesture of their own.

The touch helper is attached once per view, in onCreateView, right after the item animator is set. It is bound to the RecyclerView and not to an adapter. That suits this class, because the picker callback builds a fresh PhotoAttachmentsAdapter and sets it each time a file arrives. A gesture tied to one adapter instance would stop working at the next picture. Drag directions are zero, so rows cannot be reordered, and left and right swipes mean the same thing.

Removing straight away on the swipe would be shorter, but I don't want it. Taking a picture out should also remove its file, as leaving the form does today, and a deleted camera shot cannot be brought back. A stray sideways movement while scrolling is easy to make. So the swipe only opens a question, whose message is the entry's ImageName, and the user answers Remove or Keep.

Once a swipe completes, the row has already slid out of view, although nothing has left the list. If the user declines, the row has to return, or the screen would hide a picture that is still going to be sent. I route every refusal through one place: Keep calls cancel() on the dialog, and the cancel listener tells the adapter to redraw. The back button and a tap outside the dialog also cancel it, so they restore the row by the same path without extra code.

Take a list holding a.jpg, b.jpg and c.jpg, where b.jpg is the mistake. Today a swipe on the middle row does nothing and the list keeps its three entries. With the change, the swipe reports position 1 and the dialog shows b.jpg. Remove leaves a.jpg and c.jpg, and the rows are redrawn from those two. Keep leaves all three entries in their order and brings the middle row back.

The dialog holds on to the entry itself, not its position. A position is only right at the moment of the swipe. If the list changed before the user answered, position 1 could mean another picture, and the wrong file would be deleted. Looking the entry up by object when Remove is pressed avoids that. The position is used once, immediately, and a swipe that yields RecyclerView.NO_POSITION is ignored, since that value means the row no longer maps to an item.

For the file I reuse Helper.DeleteUnUsedAttachmentFiles with the same empty second argument that onDestroyView passes, and give it a new list holding only the removed entry. Whatever that helper does to tell camera shots from files picked on the device then applies here in the same way, and this class gains no second rule about which files may go. Handing it the shared list would be a serious mistake, because it would clean up the pictures the user wants to keep.

The order inside the removal is deliberate. The entry leaves PhotoAttachmentsList first and the adapter is told at once, so the RecyclerView never lays out rows against a list that has shrunk without notice. Only then is the file deleted. If the deletion fails with an exception, it is logged in the style the other methods use, and the picture is still off the form, which is what the user asked for. The shared list is changed in place, so the adapter and the submit keep looking at the same object.

A dialog brings one new duty at teardown. If the view goes away while the question is open, the dialog would outlive its screen, and a late Remove would act on a form that is gone. I keep a reference to it and dismiss it at the start of onDestroyView, before the cleanup. dismiss() does not fire the cancel listener, so no redraw is triggered there. The existing cleanup then treats the undecided picture like any other one still in the list.

A swipe is invisible unless someone mentions it. The attachment control already has a help sentence, but its English text may well serve as a lookup key for translations, so I leave it alone. Instead the picker callback shows a short toast when a new entry makes the list exactly one long. The first picture gives index -1 and size 1, so the hint appears. A second new picture gives size 2 and no hint. A fresh capture into the single file already attached finds index 0, so it stays quiet too.

The toast comes last in the callback, after the adapter is set and notified, so even if showing it threw, the picture would already be on screen. The callback's signature does not change, and MainActivity, which calls it with a file and a source, needs nothing new. The new texts go through Helper.GetLabelFromEnglishText, as the page title does. I have to check what that returns for a phrase with no translation yet, and the labels probably need registering wherever the others are kept.

A UI test should pin down the three-picture case: swipe the middle row, press Remove, and expect two entries in order, the middle file cleaned up and the other two files untouched. The same swipe answered with Keep, and again with the back button, should leave three visible rows and all files in place. I would also swipe after a second picture has arrived, to prove the gesture survives the adapter swap. A last case should leave the screen with the question open and expect the dialog to be gone.

@@ -2,7 +2,9 @@
  * Provides a form for posting a company news item, with a content text area, an attachment control
  * for picking or taking pictures, and a submit button. Picked or captured files arrive through
  * CaptureCameraPickerCallBack, which adds or updates entries in PhotoAttachmentsList and rebinds
- * the attachment RecyclerView that onCreateView sets up. Submitting requires non-empty content and
+ * the attachment RecyclerView that onCreateView sets up. Swiping a row sideways asks whether that
+ * picture should be removed, and agreeing takes it out of the list and cleans up its file.
+ * Submitting requires non-empty content and
  * a network connection. The content and the attachment list are then sent through
  * CompanyNews.Store(), and a reply without an error clears the list and navigates to the company
  * news menu. onDestroyView deletes attachment files the list still holds and clears the views.
@@ -10,12 +12,14 @@
 package com.gc.qtc.view.CompanyNews;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +27,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,8 +56,13 @@
 public class ManageCompanyNews extends Fragment {
     private ManagecompanynewsBinding ViewControlBinding;
     /**
-     * The picker callback, the submit handler and onDestroyView all share this list. The field is
-     * final, so the same list object is used throughout the fragment's life.
+     * The question opened by the latest swipe, or null if there was none since the view was built.
+     * onDestroyView dismisses it so that it cannot outlive the screen.
+     */
+    private AlertDialog RemoveAttachmentDialog;
+    /**
+     * The picker callback, the swipe removal, the submit handler and onDestroyView all share this
+     * list. The field is final, so the same list object is used throughout the fragment's life.
      */
     private final List<PhotoAttachments> PhotoAttachmentsList = new ArrayList<>();
     private PhotoAttachmentsAdapter PhotoAttachmentsAdapter;
@@ -88,8 +98,51 @@
             PhotoAttachmentsAdapter = new PhotoAttachmentsAdapter(PhotoAttachmentsList);
             photoAttachmentsRecyclerView.setAdapter(PhotoAttachmentsAdapter);
             PhotoAttachmentsAdapter.notifyDataSetChanged();
+            // The swipe has no visible control, so it is mentioned when a new entry is the only
+            // one in the list. Replacing an existing entry does not repeat the hint.
+            if (index == -1 && PhotoAttachmentsList.size() == 1) {
+                Toast.makeText(requireActivity(), Helper.GetLabelFromEnglishText("Swipe a picture sideways to remove it"), Toast.LENGTH_LONG).show();
+            }
         } catch (Exception ex) {
             Helper.WriteToLog(Constants.AlertType.Error, "ManageCompanyNews", "CaptureCameraPickerCallBack():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+    }
+
+    /**
+     * Asks whether the picture on the swiped row should be removed. The swipe has already moved
+     * the row out of view, so a refusal redraws the rows to bring it back.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void ConfirmRemoveAttachment(int position) {
+        try {
+            // The dialog keeps the entry and not its position, because the position may mean
+            // another picture by the time the user answers.
+            PhotoAttachments photoAttachments = PhotoAttachmentsList.get(position);
+            // Keep, the back button and a tap outside the dialog all end in the cancel listener.
+            RemoveAttachmentDialog = new AlertDialog.Builder(requireActivity())
+                    .setTitle(Helper.GetLabelFromEnglishText("Remove this picture?"))
+                    .setMessage(photoAttachments.ImageName)
+                    .setPositiveButton(Helper.GetLabelFromEnglishText("Remove"), (dialog, which) -> RemoveAttachment(photoAttachments))
+                    .setNegativeButton(Helper.GetLabelFromEnglishText("Keep"), (dialog, which) -> dialog.cancel())
+                    .setOnCancelListener(dialog -> PhotoAttachmentsAdapter.notifyDataSetChanged())
+                    .show();
+        } catch (Exception ex) {
+            Helper.WriteToLog(Constants.AlertType.Error, "ManageCompanyNews", "ConfirmRemoveAttachment():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void RemoveAttachment(PhotoAttachments photoAttachments) {
+        try {
+            PhotoAttachmentsList.remove(photoAttachments);
+            PhotoAttachmentsAdapter.notifyDataSetChanged();
+            // Only the removed entry is handed over, so the files of the remaining pictures are
+            // left alone.
+            List<PhotoAttachments> removedAttachments = new ArrayList<>();
+            removedAttachments.add(photoAttachments);
+            Helper.DeleteUnUsedAttachmentFiles(removedAttachments, "");
+        } catch (Exception ex) {
+            Helper.WriteToLog(Constants.AlertType.Error, "ManageCompanyNews", "RemoveAttachment():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
         }
     }
 
@@ -118,6 +171,22 @@
             photoAttachmentsRecyclerView = ViewControlBinding.CompanyNewsAttachmentControl.PhotoAttachmentsRecyclerView;
             photoAttachmentsRecyclerView.setLayoutManager(LinearLayoutManager);
             photoAttachmentsRecyclerView.setItemAnimator(new DefaultItemAnimator());
+            // The touch helper belongs to the RecyclerView, so it keeps working when
+            // CaptureCameraPickerCallBack sets a new adapter. Rows can be swiped but not dragged.
+            new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                @Override
+                public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                    return false;
+                }
+
+                @Override
+                public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        ConfirmRemoveAttachment(position);
+                    }
+                }
+            }).attachToRecyclerView(photoAttachmentsRecyclerView);
             Handler companyNewSubmitHandler = new Handler(msg -> {
                 try {
                     // Empty content stops the submit with a dialog before the network check or any
@@ -189,6 +258,11 @@
     public void onDestroyView() {
         try {
             super.onDestroyView();
+            // An unanswered question is dropped, and its picture is cleaned up with the others.
+            if (RemoveAttachmentDialog != null) {
+                RemoveAttachmentDialog.dismiss();
+                RemoveAttachmentDialog = null;
+            }
             // Runs on every view teardown with whatever attachments the list still holds,
             // including after an abandoned or rejected submit. After a successful submit the list
             // is empty.
